The data hooks in the fragment base class ignore whether the fragment is actually on screen. When a fragment is hidden with a transaction's hide(), it still loads its data every time the activity resumes. When it is later shown with show(), nothing reloads at all, because hide and show do not pause or resume the fragment.

The same gap affects nested fragments: hiding or showing a parent tells its children nothing.

The data hooks should run whenever a fragment becomes visible to the user, whether through a resume or by being shown again. They should not run for a fragment that is hidden, or whose parent is hidden. Otherwise tab-style screens load in the background and show stale data when the user switches to them.

Today `BaseFragment` calls `initData` and then `initActivityListener` from `onResume`. It does this unconditionally, after `super.onResume()`. The comments at the top of the file and on the class promise that returning to the fragment reloads. The only event the class listens for, though, is the lifecycle resume. That is enough when fragments are swapped with replace() or live in their own activities. It is not enough when a host keeps several fragments added and switches between them with hide() and show().

Those two transaction calls do not move the fragment through pause and resume. A hidden fragment is still resumed as far as the lifecycle goes, so it receives `onResume` whenever the activity comes back to the foreground. When it is shown again, it receives `onHiddenChanged(false)` and no resume. So the current behaviour is exactly backwards for that pattern: hidden fragments load in the background, and a fragment the user just switched to shows whatever it loaded last.

This matters for the subclasses. `UserFragment` overrides `initData` and checks `isNetWork()`. `VipFragment1` and `VipFragment2` read `isVip()`, `isLogin()` and `getTimes()` to decide what to display. These are the kind of screens that probably sit in a bottom-tab host driven by hide and show. In that case a user who logs in or buys a membership in another activity comes back to the main screen and sees one of two things. Either the tab that was visible refreshes while the others refresh invisibly, or, after switching tabs, a page that never refreshed at all.

Here is a concrete case. Suppose the host has `VoiceFragment` shown and `UserFragment` hidden, and the activity resumes. Under the present lines both fragments run `initData` and `initActivityListener`, so `UserFragment` does its network check and loading although nobody can see it. If the user then taps the tab that calls show() on `UserFragment`, nothing happens, because no resume arrives. With the fix, the resume runs the hooks only for `VoiceFragment`. The later show() runs `UserFragment.initData` and then `UserFragment.initActivityListener`, in that order, exactly once.

So the rule I want is simple. The data hooks run when the fragment is resumed and visible, and again each time it goes from hidden to shown while resumed. I considered overriding `setUserVisibleHint` as well, which is the other visibility signal the old ViewPager API offers. But that callback is deprecated in androidx in favour of lifecycle-based paging. Nothing in this class uses it, and mixing it in would introduce a third trigger with its own ordering problems. The hide/show case is the one the class gets actively wrong today, so that is the one to fix.

I also considered checking only `isHidden()` in `onResume`. That would stop the background loading, but it would still leave show() dead. So the `onHiddenChanged` override is needed too. Going the other way, relying only on `onHiddenChanged` would miss the ordinary case where a visible fragment resumes after the user comes back from another activity. Both paths are needed, and they must share one place that runs the two hooks. That way the order stays `initData` then `initActivityListener`, as it is now.

Nesting needs care. `isHidden()` reports only the fragment's own flag. A child fragment inside a hidden parent answers false, so a naive check would still let it load in the background. The visibility test therefore has to walk up through `getParentFragment()` and treat the fragment as hidden if any ancestor is hidden. Conversely, when a parent is shown again, only the parent gets `onHiddenChanged`, and its children receive no callback. So the shown-again path has to continue into `getChildFragmentManager().getFragments()` and give each child that extends `BaseFragment` the same treatment. Each child still applies its own checks, so a child that is hidden in its own right stays quiet. The recursion handles deeper nesting naturally.

The shown-again path must be guarded by `isResumed()`. Otherwise a show() during a transaction while the activity is stopped would load data early, and the later `onResume` would load it a second time. With the guard, that case loads once, on resume.

The guard also makes `getChildFragmentManager()` safe. It throws when the fragment is not attached, but a resumed fragment is always attached. Child fragments that are not `BaseFragment` instances are left alone, because they have no data hooks to run.

Ordering between parent and child on an ordinary resume needs no special handling. Child fragments receive their own `onResume`, and each one evaluates the ancestor chain itself. On a show, the parent runs its hooks first and then each child in the order the child fragment manager reports them.

`HistoryDocumentFragment` overrides `onResume` itself. It must call `super.onResume()`, because the fragment framework rejects an override that does not. So it goes through the new visibility check like everyone else.

Subclasses that override `initData` or `initActivityListener` need no change. The hooks keep their names, their protected visibility and their order. Only when they fire changes. Callers will notice two differences. A hidden fragment no longer runs the hooks on resume, and a fragment that is shown again now runs them. Both are the point of the task.

The comments have to follow. The file header says data hooks run on every resume, and the class Javadoc says they run every time the fragment resumes. The inline comment in `onResume` says the same. All three become false once hidden fragments are skipped and show() triggers a run, so I am rewording each of them. I am also giving `initData` and `initActivityListener` short Javadoc. Subclass authors then see at the hook itself that it fires on each visible resume and on each show, and may therefore run many times per view. That matters for `initActivityListener`, where registering a listener twice is easy to do by accident.

A test should pin down four behaviours. First, add two fragments to a host, hide one, and move the activity through pause and resume: only the shown fragment's `initData` runs. Second, call show() on the hidden one while the activity is resumed: its `initData` and `initActivityListener` run once. Third, hide a parent that holds a `BaseFragment` child and resume the activity: the child runs nothing, and showing the parent runs the hooks for both, parent first. Fourth, call show() while the activity is stopped: nothing runs until the resume, and then the hooks run exactly once.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that inflates the layout from bindLayoutId and binds views to it with ButterKnife.
- * Setup hooks run once per created view, and data hooks run on every resume, so returning to the
+ * Setup hooks run once per created view, and data hooks run on every resume while the fragment and
+ * all its parents are shown, and again whenever a hidden fragment is shown, so returning to the
  * fragment reloads. Its helpers cast the hosting activity to BaseActivity and forward to it, so
  * the fragment must live in a BaseActivity. finishModule runs before unbinding.
  */
@@ -24,7 +25,9 @@
 /**
  * Base of every fragment. The layout comes from bindLayoutId() (or getLayoutId()); once the view
  * exists initPresenter, initView, initToolbar, setItemClickListener run; every time the fragment
- * resumes initData and initActivityListener run. finishModule runs when the view goes.
+ * becomes visible, by resuming while shown or by being shown again while resumed, initData and
+ * initActivityListener run. A fragment that is hidden, or whose parent is hidden, skips them.
+ * finishModule runs when the view goes.
  * The helpers hand on to the hosting BaseActivity.
  */
 public abstract class BaseFragment extends Fragment {
@@ -61,9 +64,21 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume, not once, so any loading placed here repeats whenever the fragment
-        // comes back.
-        initData();
-        initActivityListener();
+        // comes back. A fragment hidden by a transaction, or inside a hidden parent, still resumes
+        // with the activity but waits until it is shown again.
+        if (isShownInHierarchy()) {
+            dispatchDataHooks();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() do not pause or resume the fragment, so being shown again while
+        // resumed counts as coming back.
+        if (!hidden) {
+            onShownAgain();
+        }
     }
 
     @Override
@@ -93,12 +108,20 @@
     protected void initToolbar() {
     }
 
+    /**
+     * Runs each time the fragment becomes visible: on resume while shown, and on being shown again
+     * while resumed. It can therefore run many times for the same view.
+     */
     protected void initData() {
     }
 
     protected void setItemClickListener() {
     }
 
+    /**
+     * Runs right after initData, on the same occasions, so it can also run many times for the
+     * same view.
+     */
     protected void initActivityListener() {
     }
 
@@ -114,6 +137,43 @@
     }
 
     /**
+     * isHidden only reports this fragment's own flag, so the parents are checked as well: a child
+     * inside a hidden parent is not on screen either.
+     */
+    private boolean isShownInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the data hooks for this fragment once it is resumed and its whole chain of parents is
+     * shown, then does the same for its child fragments, which get no callback of their own when
+     * a parent is shown.
+     */
+    private void onShownAgain() {
+        if (!isResumed() || !isShownInHierarchy()) {
+            return;
+        }
+        dispatchDataHooks();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onShownAgain();
+            }
+        }
+    }
+
+    private void dispatchDataHooks() {
+        initData();
+        initActivityListener();
+    }
+
+    /**
      * Pushes view below the status bar using the fragment's own window.
      */
     public void paddingTop(Fragment fragment, View view) {
